The instruction audio on the PAN card step does not behave as its play/pause button suggests. Tapping the pause icon stops the recording, so the next tap starts it from the beginning. Tapping while it is still loading reloads it, and leaving by back during loading does not cancel it, so audio can start afterwards. It also keeps playing when the camera or another app takes over.

Make pause and resume keep the position, let a tap or leaving cancel a load, pause when the screen loses the foreground, and show the existing error message when a recording fails to load or play.

The play button's whole decision in `playAudio` rests on `mediaPlayer.isPlaying`. That gives two cases, playing and not playing, while the player really passes through at least four situations that matter to the user: nothing loaded, loading, playing and paused. Two of them, loading and paused, are not represented at all, and the faults in the audio controls follow from that.

The most visible fault is the pause icon. While audio plays, the button shows `circular_pause_button`, but a tap calls `mediaPlayer.stop()`. A stopped `MediaPlayer` has to be prepared again, and the next tap goes to the else branch, which calls `reset()`, sets the data source and calls `prepareAsync()`. Take a 40-second recording tapped at second 12: under the present lines the second tap plays from second 0. With `pause()` followed by `start()`, the second tap continues from second 12, and nothing is loaded again.

Loading is the second gap. `prepareAsync()` returns at once, and until the prepared callback runs `isPlaying` is false although the pause icon is already showing. A tap in that window therefore takes the else branch again: it resets the player and starts a second load, so the user cannot cancel. With an explicit loading state, the same tap resets the player, restores the play icon and leaves the screen silent.

The same blind spot affects leaving the screen. `clearMediaPlayer` stops only when `isPlaying` is true, so pressing back during a load does nothing to the player. If the load then finishes before the player is released, the prepared listener sees that the player is not playing and calls `mediaPlayer.start()`, which is audio for a step the user has left. The three navigation observers have the opposite problem: they call `mediaPlayer.stop()` unconditionally, even if no audio was ever loaded, and the `MediaPlayer` documentation does not allow `stop()` in the idle state.

I therefore want the fragment to keep its own small state, `AudioState`, with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. `playAudio` becomes a `when` over that state, and each transition lives in one short function. Adding a single boolean for loading next to `isPlaying` would be smaller, but paused would still look the same as never started, and the two sources could disagree. One enum that changes only where the player is driven is easier to check.

`clearMediaPlayer` becomes the one way to end audio. In every state except `IDLE` it sets the state to `IDLE`, calls `reset()` and puts the controls back. I choose `reset()` over `stop()` because it also drops a load and returns the player to the state that the next `setDataSource` needs. The three observers call it instead of `mediaPlayer.stop()`, so a navigation event with no audio loaded no longer touches the player.

There is a caveat about `reset()` while a load is running: the platform documentation is cautious about calls with side effects in the preparing state. The present code already does this on a second tap, so the risk is not new. As a safeguard, the prepared listener starts playback only if `audioState` is still `PREPARING`. A late callback after a cancelled load then finds `IDLE` and does nothing.

Resuming needs one extra check. The click listener receives a `PanView`, and the URL in it may differ from the one that was loaded before the pause. I keep the last loaded URL in `audioUrl` and resume only when the two are equal. If the recording was paused with URL A and the tap brings URL B, `startAudio` loads B from its beginning. If the tap brings null, `startAudio` goes to `onAudioUnavailable`, as a first tap with no URL does today.

Failures after `prepareAsync()` returns are also incomplete now. No error listener is set, so by the platform's rules an asynchronous error is passed on to the completion listener: the play icon comes back, but the user gets no explanation. If `prepareAsync()` itself throws, the catch logs the failure and the pause icon stays. I route both cases to `onAudioUnavailable`, so they show the same `_error_text` toast as a rejected data source. The error listener returns true so that the completion listener does not run as well.

For losing the foreground, `onPause` is the right hook, because opening the camera or switching apps puts the activity behind another one. Playing audio is paused there and keeps its position, while a load is cancelled, since otherwise it would start playing behind the camera. I do not resume automatically on return: the user may be looking at a freshly taken photo, and one tap continues the recording. The system permission dialog probably triggers the same pause, which is acceptable for the same reason.

The view can also be destroyed while the fragment instance lives on, for instance when it sits on a back stack. The player belongs to the instance, so a paused recording would outlast the view whose icon described it. Calling `clearMediaPlayer` in `onDestroyView` means a new view starts from `IDLE`. `onDestroy` still releases the player, and `mediaPlayer` keeps its name and visibility. The caller in `Utils` only uses `newInstance()`, which is unaffected.

The icon code is currently repeated in each branch, so I gather it in `updateAudioControls`, which picks the icon and pauses the seekbar animation when audio is inactive. Resuming calls `playAnimation()`, the method used today. If `seekbar` is an ordinary animation view, the animation probably restarts from its first frame while the audio continues at the right position. I accept that rather than call a method on the view that this code does not yet use. The empty buffering listener has no effect and is not carried over.

`setAudioStreamType` currently runs before `reset()`. I place it after `reset()`, so that the setting is applied to a clean player and is never called on one left in the error state by a failed load. The stream type stays `STREAM_MUSIC`, and the data source is still opened with `requireContext()` and the parsed URL.

Tests should pin down the transitions with a controllable player. Play, pause and play must give one load and an unchanged position. A tap during loading must leave the play icon, and a prepared callback delivered late must not start audio. Back or a navigation event during loading must stay silent, and `onPause` while playing must pause without resetting. A changed URL after a pause must load the new recording, and an asynchronous error must show one toast and allow another attempt. A recording that runs to its end must still restart from the beginning on the next tap.

@@ -5,8 +5,8 @@
  * results arrive in onActivityResult and go to onSuccessOfTakingPhoto; the uploaded-image LiveData
  * then enables the next button, whose click calls verifyPANCard, and the verificationStatus string
  * switches the loading, success and failure overlays. Navigation LiveData from the view model
- * stops the fragment's MediaPlayer and replaces the screen, and the player itself is released in
- * onDestroy.
+ * stops the fragment's MediaPlayer and replaces the screen. Instruction audio is paused in onPause
+ * and cleared in onDestroyView, and the player itself is released in onDestroy.
  */
 package com.talnorix.app.creditonboarding.pancarddetails
 
@@ -96,6 +96,16 @@
     val mediaPlayer = MediaPlayer()
 
     /**
+     * What the player is doing. isPlaying alone cannot tell loading or paused from idle.
+     */
+    private var audioState = AudioState.IDLE
+
+    /**
+     * URL loaded last. A paused recording is resumed only while this still matches the PanView.
+     */
+    private var audioUrl: String? = null
+
+    /**
      * The callback is tied to viewLifecycleOwner, so it is removed with the view. System back then
      * behaves like the toolbar's navigation icon: it stops audio and clears the back stack to the
      * StartKycFragment entry.
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Stops only while playing, so calling it when the player is idle or already stopped leaves it
-     * untouched.
+     * Cancels a load and ends playing or paused audio, so nothing can start afterwards. An idle
+     * player is left untouched.
      */
     private fun clearMediaPlayer() {
-        if(mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        if (audioState != AudioState.IDLE) {
+            audioState = AudioState.IDLE
+            mediaPlayer.reset()
+            updateAudioControls(false)
         }
     }
 
@@ -154,19 +166,19 @@
         // Runs after setView, so this title replaces the one set there.
         binding.toolbar.title = MessagesManager.getString(R.string._kyc_on_boarding_title)
         viewModel.selectedKycStepKey.observe(viewLifecycleOwner, Observer {
-            mediaPlayer.stop()
+            clearMediaPlayer()
             // The step key is handed to Utils.handleKycStepKey together with fragmentController,
             // which chooses where to go.
             Utils.handleKycStepKey(it, fragmentController)
         })
 
         viewModel.navigateToEndFlow.observe(viewLifecycleOwner, Observer {
-            mediaPlayer.stop()
+            clearMediaPlayer()
             fragmentController.replaceFragment(CreditEndFlowFragment.newInstance())
         })
 
         viewModel.navigateToTaskSummaryPage.observe(viewLifecycleOwner, Observer {
-            mediaPlayer.stop()
+            clearMediaPlayer()
             fragmentController.replaceFragment(CreditSummaryFragment.newInstance())
         })
 
@@ -395,103 +407,91 @@
     }
 
     /**
-     * Toggles playback. When playing, it resets the icon to play, pauses the seekbar animation and
-     * stops. Otherwise it shows the pause icon and prepares the URL asynchronously, and playback
-     * starts only in the prepared listener. A null audio URL or a rejected data source ends in
-     * onAudioUnavailable, which restores the play icon.
+     * Toggles playback. A tap cancels a load, pauses playing audio, or resumes paused audio where
+     * it left off. If the URL has changed since the pause, the new recording is loaded instead.
      */
     private fun playAudio(it: PanView?) {
-        if (mediaPlayer.isPlaying) {
-
-            binding.panAudioLayout.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.panAudioLayout.playPauseButton.context, R.drawable.circular_play_button
-                )
-            )
+        val path = it?.instructionView?.instructionAudioUrl
+        when (audioState) {
+            AudioState.PREPARING -> clearMediaPlayer()
+            AudioState.PLAYING -> pauseAudio()
+            AudioState.PAUSED -> if (path == audioUrl) resumeAudio() else startAudio(path)
+            AudioState.IDLE -> startAudio(path)
+        }
+    }
+
+    /**
+     * Loads the recording asynchronously; playback starts only in the prepared listener.
+     */
+    private fun startAudio(path: String?) {
+        if (path == null) {
+            onAudioUnavailable()
+            return
+        }
+        // reset() returns the player to the idle state, which MediaPlayer requires before
+        // setDataSource.
+        mediaPlayer.reset()
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // The state check keeps a cancelled load from starting playback.
+        mediaPlayer.setOnPreparedListener {
+            if (audioState == AudioState.PREPARING) resumeAudio()
+        }
+        mediaPlayer.setOnCompletionListener {
+            audioState = AudioState.IDLE
+            updateAudioControls(false)
+        }
+        // Returning true keeps the completion listener from running after an error.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onAudioUnavailable()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(requireContext(), Uri.parse(path))
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("playAudio: ", "failed")
+            onAudioUnavailable()
+            return
+        }
+        audioUrl = path
+        audioState = AudioState.PREPARING
+        updateAudioControls(true)
+    }
+
+    private fun resumeAudio() {
+        mediaPlayer.start()
+        audioState = AudioState.PLAYING
+        updateAudioControls(true)
+        binding.panAudioLayout.seekbar.playAnimation()
+    }
+
+    private fun pauseAudio() {
+        mediaPlayer.pause()
+        audioState = AudioState.PAUSED
+        updateAudioControls(false)
+    }
+
+    /**
+     * Shows the pause icon while audio loads or plays. Otherwise it shows the play icon and halts
+     * the seekbar animation.
+     */
+    private fun updateAudioControls(isActive: Boolean) {
+        val icon = if (isActive) R.drawable.circular_pause_button else R.drawable.circular_play_button
+        binding.panAudioLayout.playPauseButton.setImageDrawable(
+            ContextCompat.getDrawable(binding.panAudioLayout.playPauseButton.context, icon)
+        )
+        if (!isActive) {
             binding.panAudioLayout.seekbar.pauseAnimation()
-            mediaPlayer.stop()
-        } else {
-            binding.panAudioLayout.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.panAudioLayout.playPauseButton.context,
-                    R.drawable.circular_pause_button
-                )
-            )
-
-            val path = it?.instructionView?.instructionAudioUrl ?: run {
-                onAudioUnavailable()
-                return
-            }
-            val audioUri = Uri.parse(path)
-            // reset() returns the player to the idle state, which MediaPlayer requires before
-            // setDataSource. A player stopped by an earlier tap could not take a new source
-            // without it.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.reset()
-            try {
-                mediaPlayer.setDataSource(requireContext(), audioUri)
-
-            } catch (e: Exception) {
-                Log.e("playAudio: ", "failed")
-                onAudioUnavailable()
-                return
-            }
-
-
-            // If the player is in the wrong state, prepareAsync throws
-            // IllegalStateException. This catch keeps that from crashing the fragment.
-            try {
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-
-                mediaPlayer.stop()
-
-                Log.e("playAudio: ", "failed")
-            }
-
-
-
-            // Once prepared, a player that is somehow already playing is stopped and the animation
-            // paused. Otherwise playback and the seekbar animation start together.
-            mediaPlayer.setOnPreparedListener { mp ->
-                if (mp != null && mp.isPlaying) {
-                    mp.stop()
-                    binding.panAudioLayout.seekbar.pauseAnimation()
-                    clearMediaPlayer()
-                } else {
-                    binding.panAudioLayout.seekbar.playAnimation()
-                    mediaPlayer.start()
-                }
-            }
-            mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
-
-            }
-            // Once playback completes, isPlaying is false, so restoring the play icon here keeps
-            // the next tap on the start branch.
-            mediaPlayer.setOnCompletionListener {
-                binding.panAudioLayout.playPauseButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.panAudioLayout.playPauseButton.context, R.drawable.circular_play_button
-                    )
-                )
-                binding.panAudioLayout.seekbar.pauseAnimation()
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Shared fallback for a missing audio URL or a data source the player rejects; it shows the
-     * generic error text as a toast.
+        }
+    }
+
+    /**
+     * Shared fallback for a missing audio URL or a recording that fails to load or play; it shows
+     * the generic error text as a toast.
      */
     private fun onAudioUnavailable() {
-        binding.panAudioLayout.playPauseButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                binding.panAudioLayout.playPauseButton.context, R.drawable.circular_play_button
-            )
-        )
+        audioState = AudioState.IDLE
+        updateAudioControls(false)
         Toast.makeText(requireContext(), getString(R.string._error_text), Toast.LENGTH_SHORT).show()
     }
 
@@ -688,6 +688,23 @@
         photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
     }
 
+    override fun onPause() {
+        // Keeps audio from playing behind the camera, the gallery or another app. A load is
+        // cancelled because it would otherwise start playing there.
+        when (audioState) {
+            AudioState.PLAYING -> pauseAudio()
+            AudioState.PREPARING -> clearMediaPlayer()
+            else -> {}
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view, so a recreated view must start from the idle state.
+        clearMediaPlayer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released in onDestroy rather than onDestroyView because the player belongs to the
         // fragment instance, not its view. After release it cannot be used again.
@@ -700,6 +717,11 @@
         return "pan_card_details"
     }
 
+    /**
+     * IDLE also covers a recording that has finished or failed; the next tap loads it again.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
     companion object {
         /**
          * Bundle key holding photoFile's absolute path across recreation.
